The backup test deletes the local orders database before restoring, so it only shows that the server's copy can come back into an empty place. Nothing checks what a restore does when orders still exist on the device. A restore should bring back exactly the backed-up state, not merge newer rows into it. We need a case that pins this down, sharing the existing backup setup.

Today the backup test creates a Marker table holding 'ordine 41' directly in the orders database. It then opens the backup screen through the agent menu, taps the backup button and waits until the server's file for agent 001 is non-empty. After that it deletes the local file, taps restore, waits for the restore_ok toast and reads the row back. Because the file is gone before the restore, the test cannot tell a restore that replaces the database from one that only fills in what is missing. A merging restore would pass it just as well. On a real device the usual case is the opposite: the agent restores over a database that still holds orders entered after the backup.

I want a second case for that situation. It needs the same preparation as the existing one, which is writing the marker and performing the backup up to the point where the server holds it. Copying those lines would leave two versions to keep in step, so I will move them into a private helper that returns the orders File. The existing test then keeps its deletion, restore and read-back exactly as they are. Its comment about the row coming only from the server's copy stays true, because the helper still writes the row into the database and the test still deletes the file before restoring.

In the new test, after the backup, I open the same file read-write and insert 'ordine 42', a row the server's copy cannot contain. Then I tap restore and wait for the same toast. I read the Marker table and assert that the first row is 'ordine 41' and that there is no second row. With the current behaviour as I expect it, the restore overwrites the file and the query yields one row. A merging restore would yield two rows, or keep 'ordine 42', and the moveToNext check would catch that. The wait condition is the same restore_ok toast. Since Robolectric resets the shadow toasts between tests, a toast left over from the other case cannot satisfy it early.

One edge case concerns open handles. I close my own handle before tapping restore, so the app is free to replace the file. The app probably does not keep its own handle on Ordini.sqlite open across the backup screen, but that still has to be checked if the new case ever hangs on the toast. The helper keeps the until call and its comment about agent 001, so the waiting behaviour of the existing test does not change.

For example, the existing case starts from no file after the deletion and restores to one row, 'ordine 41', before and after this change. The new case starts from two rows, 'ordine 41' and 'ordine 42'. It must end with one row, 'ordine 41', and the check on a second row is what sets it apart from the existing test.

@@ -167,25 +167,56 @@
         cv = AppHarness.start().get();
         // A Marker table written straight into the orders database gives a row that can come back
         // only from the server's copy, because the local file is deleted before restoring.
-        File orders = new File(SharedData.appDir + "/databases/Ordini.sqlite");
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(orders, null);
-        db.execSQL("CREATE TABLE Marker (Id TEXT)");
-        db.execSQL("INSERT INTO Marker VALUES ('ordine 41')");
-        db.close();
-
-        MenuClicks.clickAgentRow(cv, "backup_restore");
-        cv.findViewById(R.id.buttonBackup).performClick();
-        // The server keeps the backup under the agent id 001.
-        until("the server holds the backup", () -> server.backupFile("001").length() > 0);
+        File orders = backUpOrdersWithMarker();
 
         assertTrue(orders.delete());
+        cv.findViewById(R.id.buttonRestore).performClick();
+        until("the orders are restored", () -> cv.getString(R.string.restore_ok).equals(ShadowToast.getTextOfLatestToast()));
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(orders.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        Cursor c = db.rawQuery("SELECT Id FROM Marker", null);
+        assertTrue(c.moveToFirst());
+        assertEquals("ordine 41", c.getString(0));
+        c.close();
+        db.close();
+    }
+
+    @Test
+    public void aRestoreReplacesOrdersWrittenAfterTheBackup() {
+        AppHarness.loggedInAs("mrossi", "rossi2024");
+        cv = AppHarness.start().get();
+        File orders = backUpOrdersWithMarker();
+        // A second row written after the backup stays in the local file, so it disappears only if
+        // the restore replaces the file instead of merging into it.
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(orders.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        db.execSQL("INSERT INTO Marker VALUES ('ordine 42')");
+        db.close();
+
         cv.findViewById(R.id.buttonRestore).performClick();
         until("the orders are restored", () -> cv.getString(R.string.restore_ok).equals(ShadowToast.getTextOfLatestToast()));
         db = SQLiteDatabase.openDatabase(orders.getPath(), null, SQLiteDatabase.OPEN_READONLY);
         Cursor c = db.rawQuery("SELECT Id FROM Marker", null);
         assertTrue(c.moveToFirst());
         assertEquals("ordine 41", c.getString(0));
+        assertFalse(c.moveToNext());
         c.close();
         db.close();
     }
+
+    /**
+     * Writes a Marker table holding 'ordine 41' straight into the orders database, backs the
+     * orders up from the backup screen and waits until the server holds the copy.
+     */
+    private File backUpOrdersWithMarker() {
+        File orders = new File(SharedData.appDir + "/databases/Ordini.sqlite");
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(orders, null);
+        db.execSQL("CREATE TABLE Marker (Id TEXT)");
+        db.execSQL("INSERT INTO Marker VALUES ('ordine 41')");
+        db.close();
+
+        MenuClicks.clickAgentRow(cv, "backup_restore");
+        cv.findViewById(R.id.buttonBackup).performClick();
+        // The server keeps the backup under the agent id 001.
+        until("the server holds the backup", () -> server.backupFile("001").length() > 0);
+        return orders;
+    }
 }
